The phrase list screen does not follow the group it is given. With an empty group, or after the last phrase is deleted, the import button and the hint are both hidden, so the user faces a blank area with no explanation. Rows left open can also carry over to another group's phrases.

An empty or missing group should show the hint instead of the list, plus the import button if phrases may be added. Switching to a different group should start with all rows closed; setting the same group again should leave open rows alone.

The clearest sign of the problem is in setGroups. It asks whether the group is non-null and non-empty, and then both answers do the same thing to importButton and emptyHintText: each is set to GONE. The comment above the condition says so outright. The only difference between the branches is that a group with phrases also makes groupListView visible. Nothing in these lines ever makes the hint or the button visible, so a group with no phrases is never announced as such.

The delete handler repeats the mistake. Once the phrase is removed and the adapter is notified, it checks groups.isEmpty() and calls hideEmptyViews. That is exactly the moment at which the user has just emptied the list and needs the hint, and the call hides it. The condition is right and the reaction is the wrong way round. The name hideEmptyViews is accurate about its body, which makes the slip easy to read past.

Take a group with zero phrases on a screen where canAddPhrase is true. Under the present lines the condition is false, hideEmptyViews runs, importButton is GONE, emptyHintText is GONE, and groupListView keeps whatever visibility it had. The user sees either an empty list or nothing at all. With the new lines the same call sets groupListView to GONE, emptyHintText to VISIBLE and importButton to VISIBLE. If canAddPhrase is false, the only difference is that the button stays GONE.

I tie the button to canAddPhrase because importing is a way of adding phrases, and offering it where the host does not allow that would be a dead end. The field sits next to callback and is probably filled from the host when the controller is built; that is worth confirming. The hint does not depend on it, since an explanation of the blank screen is useful either way. This is also the one place where I choose a rule that the present lines do not spell out, so the comment on the field should record it.

The fix needs two opposite states, not a hide helper and some loose calls. I replace hideEmptyViews with showPhraseList and showEmptyState, each of which sets all three views. Setting all three matters: if showEmptyState only revealed the hint, the list could stay visible behind or beside it, and if showPhraseList only revealed the list, a hint left from an earlier empty group would remain. With complete states, any order of calls ends in a consistent screen.

A smaller repair would be to flip GONE to VISIBLE inside hideEmptyViews and rename it. That covers the hint, but leaves the list view untouched in the empty case and has no answer for hosts that do not allow adding. ExpandableListView can also be given an empty view through setEmptyView, which the platform toggles by itself. That takes one view, though, while here there are two with different rules, and it would compete with the explicit visibility calls already made in setGroups. Keeping the decision in the controller is simpler to follow.

The second half of the problem is what happens to open rows when the group changes. The present setGroups assigns the new group, sets visibilities and notifies the adapter, but closes nothing. ExpandableListView remembers which groups are expanded and, after a data change, matches them again by group id. If the adapter's ids are just positions, which is probably the case and should be checked, the open state passes to whatever phrase now has that position.

Suppose the current group has five phrases with the row at index 3 open, and setGroups receives a different group that also has five. Under the present lines, row 3 is probably still open over a phrase the user never touched, with its actions ready to be tapped. With the new lines, collapseOpenRows looks at indices 0 to 4, finds isGroupExpanded true only at 3, and collapses that one. The new group then appears with every row closed.

The order inside setGroups is deliberate. The collapsing has to happen before this.groups is reassigned, because getPhraseCount reads the current group and the list view should work out its positions against the data it is still displaying. If I closed rows after the assignment, a switch from five phrases to two would only examine indices 0 and 1 and miss an open row at 3. On the very first call there is no previous group, the count is 0, and the loop does nothing.

I compare the references and collapse only when the instance differs. Passing the same PhraseGroup again is probably how a caller refreshes the screen after adding something to it, and closing the row the user is working in would be an unwelcome side effect. The visibility decision, on the other hand, runs on every call, so the same instance that was empty before and now holds phrases correctly moves from the hint to the list.

Two details of ExpandableListView shape the helper. Until an adapter is attached, isGroupExpanded and collapseGroup have nothing to work on and fail, so the helper returns early when getExpandableListAdapter gives null; two setGroups calls before attachment keep working that way. Also, collapseGroup informs its collapse listener even if the row was not open. Asking isGroupExpanded first means a listener hears only about rows that really close, instead of one call per phrase.

The contract for outside code barely moves. setGroups keeps its signature, and CollapseOthersListener, which holds a LorbeNexListController, and GroupRemoveClickListener, which takes one in its constructor, compile as before. One thing does get stricter in practice: an empty group now touches groupListView, where the present empty branch touches only the button and the hint. The header comment already requires the view fields to be set before setGroups, so I rely on that instead of adding a silent way out.

The comments need attention too. The one in setGroups about both branches hiding the same views becomes false and has to go. The header should say that the controller chooses between the list and the empty state, and that a change of group closes the rows. I also put a short note on importButton and emptyHintText, since the two no longer share one rule.

A test should pin the three visibilities for a null group, an empty group and a filled one, with canAddPhrase both true and false in the empty cases. It should delete the only phrase of a group and expect the hint, then set a filled group and expect the list back with the hint gone. For the rows, it should open index 3, set a different group and expect nothing expanded, and then repeat with the same instance and expect that setGroups itself collapses nothing.

@@ -1,7 +1,11 @@
 /*
  * Binds a PhraseGroup to the expandable list. It is the adapter's data source, returning 0 and
  * null when no groups are set, and its action listener, turning clicks into host callbacks and
- * PhraseGroup edits. groupListView, adapter, importButton and emptyHintText are package fields set
+ * PhraseGroup edits. It also decides what is on screen: the list while the group holds phrases,
+ * otherwise the empty state, which is the hint and, where phrases may be added, the import button.
+ * Switching to a different group closes all open rows.
+ *
+ * groupListView, adapter, importButton and emptyHintText are package fields set
  * from outside; setGroups and the delete and set-top handlers use them and groups without null
  * checks, so these must be set first.
  */
@@ -22,7 +26,13 @@
     private ThemeSettings settings;
     ExpandableListView groupListView;
     LorbeNexListAdapter adapter;
+    /**
+     * Part of the empty state; shown only when there are no phrases and canAddPhrase is true.
+     */
     Button importButton;
+    /**
+     * Part of the empty state; shown whenever there are no phrases.
+     */
     TextView emptyHintText;
     /**
      * Group index from the constructor; onModifyClicked and the remove and retry listeners report
@@ -31,6 +41,9 @@
     int currentGroup;
     PhraseGroup groups;
     LorbeNexHost callback;
+    /**
+     * Whether phrases may be added here; decides if the empty state offers the import button.
+     */
     boolean canAddPhrase;
     private boolean canEdit;
     private boolean canDelete;
@@ -46,10 +59,24 @@
         this.canDelete = callback.isInEditMode();
     }
 
-    private void hideEmptyViews() {
+    /**
+     * Puts the phrase list on screen and takes the empty state off it.
+     */
+    private void showPhraseList() {
         // 导入按钮
         importButton.setVisibility(View.GONE);
         emptyHintText.setVisibility(View.GONE);
+        groupListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty state on screen in place of the phrase list.
+     */
+    private void showEmptyState() {
+        groupListView.setVisibility(View.GONE);
+        emptyHintText.setVisibility(View.VISIBLE);
+        // Importing adds phrases, so the button is only offered where that is allowed.
+        importButton.setVisibility(canAddPhrase ? View.VISIBLE : View.GONE);
     }
 
     private void collapseGroupAt(final int groupPosition) {
@@ -82,17 +109,22 @@
         }
     }
 
+    /**
+     * Shows the given group. A null group is shown like an empty one. Setting the current group
+     * again refreshes the screen and leaves open rows alone.
+     */
     public final void setGroups(PhraseGroup groups) {
+        if (this.groups != groups) {
+            // Must run while the old group is still the data source, as its count bounds the rows
+            // that can be open.
+            collapseOpenRows();
+        }
         this.groups = groups;
 
-        // Both branches hide the import button and the hint; only a non-empty list also makes the
-        // list view visible.
         if (groups != null && !groups.isEmpty()) {
-            importButton.setVisibility(View.GONE);
-            emptyHintText.setVisibility(View.GONE);
-            groupListView.setVisibility(View.VISIBLE);
+            showPhraseList();
         } else {
-            hideEmptyViews();
+            showEmptyState();
         }
 
         if (adapter != null) {
@@ -120,8 +152,9 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The last phrase is gone, so the hint takes the place of the list.
         if (groups.isEmpty()) {
-            hideEmptyViews();
+            showEmptyState();
         }
     }
 
@@ -136,4 +169,23 @@
         }
         groupListView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Closes every open row of the current group, so that none stays open over a phrase of the
+     * group that replaces it.
+     */
+    private void collapseOpenRows() {
+        // Before an adapter is attached no row is open, and the list view cannot be asked.
+        if (groupListView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        final int phraseCount = getPhraseCount();
+        for (int i = 0; i < phraseCount; i++) {
+            // Collapse listeners are told even about closed rows, so only open ones are collapsed.
+            if (groupListView.isGroupExpanded(i)) {
+                collapseGroupAt(i);
+            }
+        }
+    }
 }
